The "double reward" video in the sign-in dialog can only be used in a broken way after its first use. Once the ad has loaded, the dialog treats it as ready for the rest of its life. If the user closes the video before the reward, or the ad fails to show, the double button and the three-day sign button stay visible but point at a spent ad. Rapid taps can also start a second show, and a repeated reward callback requests the doubled reward twice.

The buttons should only appear while a fresh ad is really available. A closed or failed video should quietly load a new one. The doubled reward should be requested at most once per dialog.

The dialog loads one rewarded ad worker, `doubleAd`, and serves two buttons with it: `sceneAdSd_double_btn` and `sceneAdSd_activity_3daySignBtn`. The state is a single boolean, `doubleAdReady`. It starts as false in `onCreate`. The `onAdLoaded` callback sets it to true and also calls `updateDoubleView(1)`, which makes both buttons visible. Nothing ever sets it back to false. Both click branches carry the same nested check: if the flag is set and the worker is not null, they call `doubleAd.show(this)`; otherwise they show the "no ad" toast.

The weakness is that a loaded rewarded ad is a one-shot resource, while the flag is not. Only one path hides both buttons again: `onRewardFinish`, which calls `updateDoubleView(0)` and then asks `SignInDialogController` to post the double. The double listener does not override `onAdClosed`, and its `onAdShowFailed` only evaluates two resolver calls. So if the user dismisses the video early, or the show fails, the flag stays true and both buttons stay on screen. The next tap calls `show` again on a worker whose ad has already been consumed. That probably does nothing, or fails silently, so from the user's side the button has simply stopped working. Nothing reloads the ad either, so the double reward is lost for the rest of the dialog.

A concrete run today: the ad loads, so `doubleAdReady` becomes true and the buttons appear. The user taps the double button and `show` runs. After a few seconds the user closes the video without finishing it. No listener code runs, so the flag is still true and the buttons are still visible. A second tap calls `show` on the spent worker. With the new lines, the close arrives in the new `onAdClosed`. There `doubleAdShowing` drops to false, and because `doubleRewarded` is still false the ad is reloaded. Reloading clears `doubleAdReady`, hides both buttons through `updateDoubleView(0)` and calls `doubleAd.load()` again. When `onAdLoaded` fires, the existing code sets the flag and shows the buttons again, so the second tap gets a fresh ad.

The second problem is in the tap itself. Nothing stops a show that is already in progress from being started again. A quick double tap on the double button, or a tap on the double button and then on the three-day button before the video covers the screen, calls `show` twice on the same worker. On top of that, `onRewardFinish` has no guard. If the ad network delivers the reward callback twice, which some rewarded formats probably do on repeated completion events, `postDouble()` runs twice and the server is asked for the doubled coins twice. Example: with a reward of 100, a duplicate callback today means two double requests. With the new lines, the first callback sets `doubleRewarded` and the second returns at once, so exactly one request goes out.

I fix this inside the file's own flow instead of rebuilding the ad worker for every attempt. Creating a new `AdWorker` in each failure path would mean repeating the scene id, the ad path and the whole listener, and the old worker would still have to be destroyed. The file already treats `load()` as the way to fetch an ad into an existing worker. I assume, and this still has to be checked against the worker, that calling it again after a show fetches a new ad. `onDestroy` keeps destroying the same single worker, so the lifecycle does not change.

The two identical click branches become one private method, `showDoubleAd`. The method first refuses to act if the reward has already been granted or a show is in progress. That case is silent on purpose, because the video is on screen or the buttons are already hidden, so a toast would only be noise. Otherwise it keeps the old toast for the not-ready and null-worker cases. When an ad is ready, it clears `doubleAdReady` and sets `doubleAdShowing` before it calls `show`. This way a second tap that arrives before any callback already sees the ad as consumed. The statistics calls in both branches stay where they are and in the same order. The double branch still reports before it shows, and the three-day branch still reports after the attempt.

The second helper, `reloadDoubleAd`, gathers the "this ad is gone, fetch another" steps in one place. It clears the ready flag, hides the buttons and loads again. It skips the load when the worker is null or the activity is finishing, so no ad request is started while the dialog closes. Both `onAdShowFailed` and an unrewarded `onAdClosed` use it. When the reward was earned, `onAdClosed` does not reload: `onRewardFinish` has already hidden the buttons, and the double must not be offered a second time.

`onAdFailed` used to be empty. It now clears the ready flag and calls `updateDoubleView(0)`. This matters for the reload path. A reload is only started after the buttons have been hidden, so if that load fails they must stay hidden rather than keep pointing at a stale ad. For the very first load the call is probably harmless, because the buttons only become visible through `updateDoubleView(1)` once an ad has loaded. Still, a caller would notice it if the layout showed them by default, so I mention it in the task as part of "only appear while an ad is available".

`updateDoubleView` is now called from more callbacks than before: the failure callback, the show-failure callback and the close callback. It touches views directly. `updateAdContainer` already wraps its view change in `runOnUiThread`, which suggests the ad callbacks are not guaranteed to arrive on the main thread. I give `updateDoubleView` the same wrapper. Its body does not change otherwise: it still sets the visibility of `doubleTextView` from `state`, still sets its text, and still toggles the three-day button. The `state` parameter is used inside the anonymous runnable exactly as in `updateAdContainer`, so it compiles the same way.

The new flags are plain package-visible booleans next to `closeAdReady`, matching how `doubleAdReady` and `closeAdReady` are declared. They default to false, which is the right starting state. No saved state or intent extra depends on them. The caller that starts this activity only builds an intent for the class, so nothing outside the file changes.

Some things stay as they are. The close-button ad already finishes the activity on both close and show failure, so it never has a stale state to offer again. The banner already hides its container on failure and close. The countdown and `handleEvent` do not touch the double state. The resolver calls inside the double listener remain in their existing callbacks, untouched.

A test for this should drive the listener by hand against a mocked worker. First, load the ad, tap, then fire `onAdClosed` without a reward: the buttons must hide, `load()` must be called a second time, and after another `onAdLoaded` a tap must call `show` again. Second, two taps before any callback must produce exactly one `show`. Third, `onRewardFinish` fired twice must produce one `postDouble`, and a later `onAdClosed` must not reload. Fourth, `onAdShowFailed` must leave the buttons hidden until a new load succeeds. Fifth, a failed reload must keep them hidden and make a tap show the "no ad" toast.

@@ -73,6 +73,10 @@
     private AdWorker closeAd;
     boolean doubleAdReady;
     boolean closeAdReady;
+    // 双倍广告正在展示中，防止重复点击多次展示
+    boolean doubleAdShowing;
+    // 双倍奖励已经发放，只允许领取一次
+    boolean doubleRewarded;
     Context context;
     private LinearLayout adContainer;
     Timer countdownTimer;
@@ -139,10 +143,15 @@
 
     // state 为 0 时隐藏双倍按钮和三日签到按钮，否则显示
     final void updateDoubleView(int state){
-        doubleTextView.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-
-        doubleTextView.setText(TextResolver.resolveText(""));
-        findViewById(R.id.sceneAdSd_activity_3daySignBtn).setVisibility(state != 0 ? View.VISIBLE : View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doubleTextView.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+
+                doubleTextView.setText(TextResolver.resolveText(""));
+                findViewById(R.id.sceneAdSd_activity_3daySignBtn).setVisibility(state != 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     // state 为 0 时隐藏广告容器，否则显示
@@ -219,6 +228,29 @@
         map.put(TextResolver.resolveText(""), signInBean.getCoinFrom());
         map.put(TextResolver.resolveText(""), signInBean.getFromTitle());
         StatisticsManager.getInstance(this).reportMap(TextResolver.resolveText(""), map);
+    }
+
+    // 展示双倍广告，一个已加载的广告只能展示一次
+    private void showDoubleAd() {
+        if (doubleRewarded || doubleAdShowing) {
+            return;
+        }
+        if(doubleAdReady && doubleAd != null){
+            doubleAdReady = false;
+            doubleAdShowing = true;
+            doubleAd.show(this);
+        }else {
+            ToastUtils.showSingleToast(this, this.getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
+        }
+    }
+
+    // 广告已被消耗但未获得奖励，隐藏按钮并重新加载
+    private void reloadDoubleAd() {
+        doubleAdReady = false;
+        updateDoubleView(0);
+        if (doubleAd != null && !isFinishing()) {
+            doubleAd.load();
+        }
     }
 
     @SensorsDataInstrumented
@@ -233,15 +265,7 @@
         } else if (view.getId() == R.id.sceneAdSd_double_btn){
             reportStatistics(TextResolver.resolveText(""));
             StatisticsManager.getInstance(this).reportWithExtras(signInBean.getFromTitle(), TextResolver.resolveText(""),"");
-            if(doubleAdReady){
-                if(doubleAd != null){
-                    doubleAd.show(this);
-                }else {
-                    ToastUtils.showSingleToast(this, this.getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-                }
-            }else {
-                ToastUtils.showSingleToast(this, this.getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            }
+            showDoubleAd();
         } else if (view.getId() == R.id.sceneAdSd_activity_btn) {
             try {
                 String jumpUrl = signInBean.getJumpUrl();
@@ -255,15 +279,7 @@
             reportSignStatistics(TextResolver.resolveText(""), TextResolver.resolveText(""));
             this.finish();
         } else if (view.getId() == R.id.sceneAdSd_activity_3daySignBtn) {
-            if(doubleAdReady){
-                if(doubleAd != null){
-                    doubleAd.show(this);
-                }else {
-                    ToastUtils.showSingleToast(this, this.getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-                }
-            }else {
-                ToastUtils.showSingleToast(this, this.getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            }
+            showDoubleAd();
             reportSignStatistics(TextResolver.resolveText(""), TextResolver.resolveText(""));
         } else if (view.getId() == R.id.sceneAdSdk_close) {
             reportSignStatistics(TextResolver.resolveText(""), TextResolver.resolveText(""));
@@ -422,7 +438,8 @@
 
                 @Override
                 public void onAdFailed(String errMsg) {
-
+                    doubleAdReady = false;
+                    updateDoubleView(0);
                 }
 
                 @Override
@@ -437,6 +454,8 @@
                 public void onAdShowFailed() {
                     TextResolver.resolveText("");
                     TextResolver.resolveText("");
+                    doubleAdShowing = false;
+                    reloadDoubleAd();
                 }
 
                 @Override
@@ -445,9 +464,22 @@
                 }
 
                 @Override
+                public void onAdClosed() {
+                    doubleAdShowing = false;
+                    // 未看完视频就关闭，广告已被消耗，需要重新加载
+                    if (!doubleRewarded) {
+                        reloadDoubleAd();
+                    }
+                }
+
+                @Override
                 public void onRewardFinish() {
                     TextResolver.resolveText("");
                     TextResolver.resolveText("");
+                    if (doubleRewarded) {
+                        return;
+                    }
+                    doubleRewarded = true;
                     updateDoubleView(0);
                     ((BaseActivity) context).showDialog();
                     SignInDialogController.getIns(context).postDouble();
